The cached PDF for an inspect item is only removed when the hardware back key is pressed. Leaving through the toolbar back arrow, or any other route that finishes the screen, leaves `id + ".pdf"` in the image cache dir. The reader is also stopped only after its file may already be gone.

If the download finishes after the user has left, the file is written anyway and a reader is opened on a dead screen. A second detail response stacks another reader on top of the first.

Every way of leaving should stop the reader and delete the cached PDF. A late download should not leave a file behind.

Today the PDF file is created by the download in the detail observer. It is saved as `id + ".pdf"` under `BitmapHelper.getImageCacheDir()` and opened through `openFdf`. The only place that deletes it is `onKeyDown`, on `KEYCODE_BACK`, which dismisses the wait dialog, calls `deleteFile` with the full path and then `finish()`. The toolbar arrow `iv_back` only calls `finish()`, so the cached file survives that exit. `onDestroy` stops `mTbsReaderView`, but in the back-key path the file has already been deleted by then. The reader is torn down after its file is gone instead of before.

The clean cause is that cleanup hangs on one input event rather than on the lifecycle. Every exit ends in `onDestroy`, whether by the back key, the arrow, or `finish()` from anywhere else. So that is where the reader should be stopped and the file deleted, in that order.

I could instead make `iv_back` call the same code as `onKeyDown`. That still misses other ways the screen ends. It also keeps two copies of the path expression in sync by hand. So I move the deletion out of `onKeyDown` and into `onDestroy`. `onKeyDown` keeps dismissing the wait dialog, finishing and returning false, exactly as before. I also add `WaitDialog.dismiss()` to `onDestroy`, because the arrow exit currently leaves a shown "加载中..." dialog attached to a finishing activity. A small `getPdfPath()` gives one spelling of the path for opening and deleting.

The reader teardown becomes a `releaseReader()` helper. It calls `onStop`, removes the view from `ll_pdf` and sets the field to null. `onDestroy` uses it, keeping the existing rule that nothing happens when no PDF was opened.

`openFdf` uses the same helper before creating a new reader. Each detail response starts a fresh download into the same file name. A second emission today adds a second `TbsReaderView` to `ll_pdf` and overwrites the file the first one is showing. The first reader is never stopped, because the field is simply reassigned. Releasing first keeps exactly one reader per screen.

The late download is the remaining leak. If the user leaves while the wait dialog is up, `onSuccess` still runs and calls `openFdf` on a finishing activity. The file it just wrote then stays, because `onDestroy` has already run. I add a guard in `onSuccess`: when `isFinishing()` is true, it deletes the file at `getPdfPath()` and returns without opening anything. `isFinishing()` stays true after destruction, so this covers a callback that arrives after `onDestroy` too. `onError` needs nothing new.

One edge case is recreation. If the activity were ever recreated, `onDestroy` would delete the file. That is harmless: the detail LiveData probably re-delivers its last value to the new observer, which downloads again. The orientation overrides suggest the screen probably does not get recreated for rotation anyway. The class header comment and the comments in `initData` and `onKeyDown` talk about deletion "on back", so they need mending to describe the destroy-time cleanup.

Two examples with id "42". Tapping the arrow today leaves `<cacheDir>42.pdf` on disk; afterwards `onDestroy` deletes it. Pressing back while the download is running today leaves a new `42.pdf` once `onSuccess` fires; afterwards `onSuccess` sees `isFinishing()`, deletes `42.pdf` and opens no reader. A test should cover four things:
- finishing through the arrow removes the file;
- the back key still reports false and removes the file;
- a success callback delivered after finish leaves no file;
- two detail emissions leave `ll_pdf` with a single child.

@@ -4,8 +4,9 @@
  * TbsReaderView. Clicks send a praise request, open a comment input, open CommitDialogFragment
  * with the current comment list, or open the reader list. Praise and comment results come back
  * through CurrencyViewModel LiveData observers. A posted comment is prepended to commentsBean, so
- * the next opening of the comment sheet includes it. Pressing back deletes the cached PDF before
- * the screen finishes.
+ * the next opening of the comment sheet includes it. However the screen is left, onDestroy stops
+ * the reader and then deletes the cached PDF; a download that completes after the screen has
+ * finished is deleted at once.
  */
 package com.lk.zh.main.langkunzw.worknav.currencyprojects;
 
@@ -137,14 +138,21 @@
             tv_zan.setText(String.format("点赞%d", praiseCount));
             commentsBean = data.getData().getInspect().getInspectComments();
             WaitDialog.show(this, "加载中...");
-            // The file is saved as id + ".pdf" in the image cache dir; the same name is used to
-            // open it and, on back, to delete it.
+            // The file is saved as id + ".pdf" in the image cache dir; getPdfPath() gives the same
+            // path to open it and, when the screen is destroyed, to delete it.
             PdfDownUtil.downloadFile(this, data.getData().getPdfDown(), new FileCallback(BitmapHelper.getImageCacheDir(), id + ".pdf") {
                 @Override
                 public void onSuccess(Response<File> response) {
                     WaitDialog.dismiss();
-                    // Success and error both dismiss the wait dialog here; the back key also dismisses it.
-                    openFdf(BitmapHelper.getImageCacheDir() + id + ".pdf");
+                    // Success and error both dismiss the wait dialog here; the back key and
+                    // onDestroy also dismiss it.
+                    if (isFinishing()) {
+                        // The screen was left while downloading; onDestroy may already have run,
+                        // so the fresh file is deleted here instead of being opened.
+                        deleteFile(getPdfPath());
+                        return;
+                    }
+                    openFdf(getPdfPath());
                 }
 
                 @Override
@@ -182,6 +190,9 @@
         File file = new File(url);
         // file.toString() is empty only when url is empty, so this guard skips only an empty path.
         if (!TextUtils.isEmpty(file.toString())) {
+            // A later detail response downloads into the same file, so the previous reader is
+            // stopped and removed before a new one is added.
+            releaseReader();
             // The reader callback is empty; no reader events are handled.
             mTbsReaderView = new TbsReaderView(this, (i, o, o1) -> {
             });
@@ -288,12 +299,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses any wait dialog, deletes the cached PDF and finishes; returning false
-        // reports the key as not consumed.
+        // Back dismisses any wait dialog and finishes; onDestroy then deletes the cached PDF.
+        // Returning false reports the key as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WaitDialog.dismiss();
-            // Goes to the override below with a full path.
-            deleteFile(BitmapHelper.getImageCacheDir() + id + ".pdf");
             finish();
             return false;
         } else {
@@ -322,8 +331,29 @@
         // Releases the ImmersionBar state set up in initView.
         ImmersionBar.with(this).destroy();
         DialogUtil.cancelAll();
-        // The reader view is stopped only if a PDF was opened.
-        if (mTbsReaderView != null) mTbsReaderView.onStop();
+        WaitDialog.dismiss();
+        // Every exit, the toolbar back icon as well as the back key, ends here: the reader is
+        // stopped first, then its cached file is deleted through the override above.
+        releaseReader();
+        deleteFile(getPdfPath());
+    }
+
+    /**
+     * Stops the reader view and detaches it from ll_pdf; does nothing if no PDF was opened.
+     */
+    private void releaseReader() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            ll_pdf.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+    }
+
+    /**
+     * Full path of the cached PDF, id + ".pdf" in the image cache dir.
+     */
+    private String getPdfPath() {
+        return BitmapHelper.getImageCacheDir() + id + ".pdf";
     }
 
     @Override
